Registrations under /bis/insp/swhsjs can only be saved or deleted one at a time, so a client that has worked through a list must send one request per registration and deal with a half-finished run itself. Add saving and deleting of many registrations in one request, at POST /saveBatch and POST /deleteBatch below that path.

Each saved entry must follow the same rgstrId and id rule as a single save. An empty list, an entry without an id, or two saved entries for the same registration must be refused before anything is written, naming the offending entry's position. An id repeated in a deletion is deleted once. Single save and delete keep working as they do.

The save endpoint takes one BisInspSwhsjs as its body, and the delete endpoint takes one id from the path delete/{id}. Nothing accepts several registrations. A client with ten rows to save sends ten requests, and if the fourth is rejected for lacking an id, the first three are already written. The client only learns about a bad row after it has changed data.

What makes a list version more than a loop is the id rule at the start of the save. A non-blank rgstrId always wins over id, and a blank id is replaced by rgstrId even when that is null. An entry with id "a" and rgstrId "r" therefore addresses "r". If the batch save treated this differently, the same row would land on different registrations depending on which endpoint received it. So I move that condition, unchanged, into a private method, resolveId, and call it from both places. The comment explaining the rule moves with it.

The single save still resolves the id first and then checks whether it is blank, so id "a" with rgstrId "r" still gives "r", and an entry with both blank still reaches the same check. The blank check itself I leave in the single save instead of pulling it into resolveId, because the batch needs to say which entry is at fault and the single request has no position to report. The comment above that check, which says no insert happens, stays true.

For the batch save I run two passes. The first resolves every id and checks it; the second calls update. A single pass would be shorter, but it would write the leading entries before discovering a bad one further down, which is precisely the nuisance clients have today. With two passes, a list whose second entry has neither id nor rgstrId is refused with 第2条缺少登记表编码！ and no update has been called.

Duplicates need a decision. Two entries that resolve to the same id would be updated one after the other, and the later one would probably overwrite the earlier silently. I refuse that. The comparison has to use the resolved id and not the submitted one: a list with id "a" and rgstrId "r" followed by an entry with id "r" looks distinct on the id field, but both mean "r". Adding each resolved id to a Set catches it, and the second entry is reported with 第2条登记表编码重复！. A list with id "a" and rgstrId "r" followed by id "b" passes, updates "r" and then "b", and returns both entries with their resolved ids.

For deletion the same situation is harmless, since asking twice for the same removal has only one sensible meaning. Refusing it would be pedantic, so I collect the ids in a LinkedHashSet: ["a", "b", "a"] deletes "a" and then "b", once each and in the order given. Blank ids are different, because they identify nothing and suggest a mistake in the client. ["a", ""] is refused at position 2 and "a" is not deleted.

An empty list could be answered with success, as there is nothing to do. I prefer to refuse it in both endpoints, since a client that posts an empty selection most likely has a fault, and a success reply would hide it. A null element inside the array is possible in JSON too. In the save it would otherwise fail on the first getter, so I treat it like an entry without an id; in the deletion StringUtils.isBlank already covers null.

The paths deserve some care. The obvious delete/batch would sit inside delete/{id} and capture a request that today means the id "batch". A sibling path, deleteBatch, avoids this, and saveBatch follows the same pattern. The only one-segment mapping next to them that could match is /{id}, which is GET only, so a POST to either new path has no existing meaning. I also considered letting the present save accept either an object or an array, but that would blur its declared body type and its response type.

What I cannot promise is full rollback. The up-front checks guarantee that a malformed list writes nothing, but if update or delete itself fails halfway, the earlier calls have probably taken effect already, since each is a separate service call. A real all-or-nothing guarantee belongs in the service, with one transaction around a list method, and that is a larger change than this controller should make. I say so in the header comment so that nobody assumes more than the code gives.

That header comment also has to describe the new endpoints, because it currently lists save, delete, fetch by id and the paged list, and speaks of saving only one request at a time. Apart from that, three java.util imports are needed for the list and set types. The paged list itself is not involved; resolveId merely sits after it at the end of the class.

Tests with a mocked service should pin the rule and the ordering: a single save with id "a" and rgstrId "r" updates "r"; a batch with a bad last entry never calls update; two entries meeting on "r" through different fields are refused; a batch of good entries updates each one once, in order. For deletion, ["a", "b", "a"] calls delete exactly twice, and both a blank id and an empty list call it never.

@@ -1,7 +1,9 @@
 /*
- * Serves BisInspSwhsjs registrations under /bis/insp/swhsjs: save, delete, fetch by id and a paged
- * list. Saving copies rgstrId into id when present, rejects requests that end with no id, and then
- * always calls update. The paged list fills TypeParam on the server with the SWHSJS type, the
+ * Serves BisInspSwhsjs registrations under /bis/insp/swhsjs: save and delete (one or many), fetch
+ * by id and a paged list. Saving copies rgstrId into id when present, rejects requests that end
+ * with no id, and then always calls update. The batch endpoints check the whole list before the
+ * first write, but a service failure halfway does not undo the entries already written.
+ * The paged list fills TypeParam on the server with the SWHSJS type, the
  * current person and org, today's date and an administrative-code filter. That filter comes from
  * the caller's adCodes, or, when none are sent, from the province that OlBisInspOrgService returns
  * for the current org. Both paths convert the codes through AdLevelUtil.
@@ -33,6 +35,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "江苏水源地登记管理", tags = "江苏水源地登记管理")
 @RestController
 @RequestMapping("/bis/insp/swhsjs")
@@ -46,11 +52,7 @@
     @ApiOperation(value = "修改江苏水源地登记")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspSwhsjs> insert(@ApiParam(name = "bisInspSwhsjs", value = "BisInspSwhsjs", required = true) @RequestBody BisInspSwhsjs bisInspSwhsjs) {
-        // A non-blank rgstrId always overrides id, and a blank id is replaced by rgstrId even when
-        // rgstrId is null. For example, id "a" with rgstrId "r" becomes "r".
-        if (StringUtils.isBlank(bisInspSwhsjs.getId()) || StringUtils.isNotBlank(bisInspSwhsjs.getRgstrId())) {
-            bisInspSwhsjs.setId(bisInspSwhsjs.getRgstrId());
-        }
+        resolveId(bisInspSwhsjs);
         // This is reached only when both id and rgstrId were blank. No insert happens; the save
         // only ever updates.
         if (StringUtils.isBlank(bisInspSwhsjs.getId())) {
@@ -60,10 +62,54 @@
         return buildSuccessResponse(bisInspSwhsjs);
     }
 
+    @ApiOperation(value = "批量修改江苏水源地登记")
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspSwhsjs>> saveBatch(@ApiParam(name = "registrations", value = "BisInspSwhsjs列表", required = true) @RequestBody List<BisInspSwhsjs> registrations) {
+        if (registrations.isEmpty()) {
+            throw new CheckException("登记表列表不能为空！");
+        }
+        // Every entry is checked before the first update. Duplicates are judged by the resolved id.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < registrations.size(); i++) {
+            BisInspSwhsjs registration = registrations.get(i);
+            if (registration != null) {
+                resolveId(registration);
+            }
+            if (registration == null || StringUtils.isBlank(registration.getId())) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码！");
+            }
+            if (!ids.add(registration.getId())) {
+                throw new CheckException("第" + (i + 1) + "条登记表编码重复！");
+            }
+        }
+        for (BisInspSwhsjs registration : registrations) {
+            bisInspSwhsjsService.update(registration);
+        }
+        return buildSuccessResponse(registrations);
+    }
+
     @ApiOperation(value = "根据ID删除江苏水源地登记")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspSwhsjsService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除江苏水源地登记")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new CheckException("登记表列表不能为空！");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码！");
+            }
+        }
+        // A repeated id is deleted once, in the order of its first appearance.
+        for (String id : new LinkedHashSet<>(ids)) {
+            bisInspSwhsjsService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -96,4 +142,12 @@
         // here, as in the safety list.
         return buildSuccessResponse(bisInspSwhsjsService.findObjPageByType(typeParam, null));
     }
+
+    // A non-blank rgstrId always overrides id, and a blank id is replaced by rgstrId even when
+    // rgstrId is null. For example, id "a" with rgstrId "r" becomes "r".
+    private void resolveId(BisInspSwhsjs bisInspSwhsjs) {
+        if (StringUtils.isBlank(bisInspSwhsjs.getId()) || StringUtils.isNotBlank(bisInspSwhsjs.getRgstrId())) {
+            bisInspSwhsjs.setId(bisInspSwhsjs.getRgstrId());
+        }
+    }
 }
